Today the only way to turn a placed triple ZPM hub is to break it and place it again. That drops its three modules and forces the player to stand on the right side. Players should be able to turn a hub in place by sneaking and using it with an empty hand. Protected hubs should stay protected: only players allowed to open the hub may turn it.

The hub gets its FACING from placement, which is the opposite of the placer's horizontal view. After that, only structure rotation or mirroring through rotate and mirror changes it. Using the block always goes down one path in useWithoutItem. A ServerPlayer whose hub passes hasPermissions(player, true) gets the menu. Every other case just reports sidedSuccess. Correcting a wrong facing therefore means breaking the hub, and onRemove then calls hub.drops() because the new state is not the same block. The player has to collect the modules and place the hub again from another side. The renderer reads FACING from the block entity's state to work out the modules' yaw, so the facing matters visually.

I want sneak-use with an empty hand to turn the hub a quarter turn clockwise. I can reuse the block's own rotate(state, Rotation.CLOCKWISE_90) rather than computing a direction by hand, so turning behaves exactly like structure rotation. A wrench item or a separate property would need code outside this block. Sneaking with an empty hand fits this method because vanilla probably still routes that case to useWithoutItem. When the player holds an item while sneaking, block use is skipped, so the hub is not turned then. I gate the turn with the same ServerPlayer check and hasPermissions(player, true) call the menu uses. A protected hub is then no easier to tamper with than to open, and denied players presumably get the same action-bar message.

Setting a state of the same block with a new FACING is safe for the contents. onRemove compares blocks, not states, so state.is(newState.getBlock()) is true and drops() is not called. The comment there already names a FACING change as the case it protects. Block.UPDATE_ALL makes clients re-render, and the block entity should pick up the new state, which the renderer then reads. The sneaking branch returns sidedSuccess on both sides, as the current method does, so the client swings the arm and nothing falls through to opening the menu. The header comment claims that using the hub with a permitted player opens the menu. I mend it to mention the sneaking case. The menu path itself, including writing the BlockPos into the buffer, stays as it is.

Take a hub facing north used by a permitted player while sneaking with empty hands. Today that opens the menu and FACING stays north. With the change, FACING becomes east and no menu opens. Four such uses bring it back to north. A non-sneaking use still opens the menu exactly as before. A sneaking player without permission gets no turn, and the result is still reported as handled.

A test should place a hub with modules inside, sneak-use it four times, and check the sequence east, south, west, north. The modules should still be there and nothing should have dropped. A second test should check that a player failing the permission check leaves FACING unchanged.

@@ -2,7 +2,8 @@
  * Block of the triple ZPM hub, which places turned toward the player and keeps its modules in a
  * TripleZpmHubBlockEntity. On the server, using it with a permitted player opens TripleZpmHubMenu
  * and writes the hub position into the opening buffer, which the client menu constructor reads
- * back to find the same block entity. Replacing it with another block drops the contents, and only
+ * back to find the same block entity. A permitted player sneaking with an empty hand turns it a
+ * quarter clockwise in place instead. Replacing it with another block drops the contents, and only
  * the server side gets a ticker.
  */
 package com.welbelix.sgjourney_mobs.zpm;
@@ -77,6 +78,16 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
 	{
+		// Sneaking with an empty hand turns the hub a quarter clockwise in place instead of opening
+		// it, under the same permission check as the menu.
+		if(player.isSecondaryUseActive())
+		{
+			if(player instanceof ServerPlayer && level.getBlockEntity(pos) instanceof TripleZpmHubBlockEntity hub
+					&& hub.hasPermissions(player, true))
+				// Only FACING changes, so onRemove keeps the modules and the block entity stays.
+				level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+			return InteractionResult.sidedSuccess(level.isClientSide());
+		}
 		// A protected hub opens only for players with the configured permission; others are told
 		// on the action bar.
 		if(player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TripleZpmHubBlockEntity hub
